The load test's queue check covers only one situation: a single action is queued twice, before the server has ticked, with two different delays. Two things it never shows are that several entries sharing a delay all run on that tick, and that a delay counts from the moment work is queued rather than from server start.

Separately, the registry helper counts every public RegistryObject field. Two fields holding the same id would both be counted, and the entry counts would still look correct.

I want cases that pin all three behaviours, so timing or aliasing regressions fail loudly.

The test class has two parts. `registered` walks the public fields of an init class. For each field holding a `RegistryObject`, it asserts that the registry returns the same object under `entry.getId()` and adds one to a counter. The counter is then compared with a fixed number per registry.

The queue test queues one `Runnable` twice, with delays of 3 and 5, straight after the world is built. It then steps the server, with a trace showing the first run on tick 3 and the second within ticks 5 to 9. It is a useful test, but it leaves several timing questions open.

First, every entry in it has a different delay. Nothing shows what happens when two entries reach zero on the same tick. The mod's queue probably keeps one entry per call and runs everything whose countdown reaches zero. A version that ran only the first due entry, or that treated the same `Runnable` queued twice with one delay as one entry, would still pass today.

Second, everything is queued before the first tick. So a queue that measured delays from server start would give exactly the same trace as one that measures from queueing.

Third, `registered` counts fields, not ids. If a later init class kept an alias field pointing at an existing `RegistryObject`, the identity check would pass for both fields. The count would then grow by one, and the expected total would simply be bumped without anyone noticing that two names share one entry.

For the count, the smallest sharpening is to remember each id seen in the loop and fail if one comes back. I keep the ids in a `Set<Object>`, backed by a `HashSet`, and assert with `assertTrue` on the result of `add`. That avoids bringing in the id's own type just to declare the set.

The failure message is the field name followed by " repeats an id", which follows the existing habit of naming the offending field. The comment about the field name being the failure message then needs a small adjustment, because the new assertion uses the name as the lead of a longer message. The checks already there stay as they are, so with distinct ids every count comes out exactly as now: 50 entities, 23 effects, 61 items, 3 sounds and 1 block.

For the queue, I prefer two new focused tests over extending the existing one. Its trace comment is already dense, and mixing in more entries would make a failure harder to read.

The first new test queues one action twice with delay 4 and a second action once with the same delay, each with its own counter. After `tick(3)` both counters must be 0. After one more tick, the first must be 2 and the second 1. Three further ticks must leave them at 2 and 1.

That pins three things at once. Nothing runs early. Entries that share a delay all run on that tick. The same `Runnable` queued twice is two entries, which matches the existing test's name, "only once each time it is queued". The second action is passed as a method reference directly. The first is kept in a local because it is queued twice.

The second new test ticks the server twice before queueing anything, then queues the action with delay 3. Under the present behaviour, as far as the existing trace suggests, a delay counts ticks after the call.

Take this input. The server is at tick 2, and work with delay 3 is queued. Counting from the call, it runs on the third tick after it, the server's fifth. So `tick(2)` must leave the counter at 0, and the following single tick brings it to 1. A queue counting from server start would already have run it during that `tick(2)`, at server tick 3, so the first assertion would catch it.

After that, I queue the same action with delay 1 and expect it to run on the very next tick, bringing the count to 2. Three more ticks must leave it at 2. This covers the smallest useful delay, which the existing test does not touch.

One edge I watch is shared state. The queue is static on `HyperremasterMod`, while `world` is built per test instance. Each of the new tests, like the old one, drains everything it queued before it ends, so no entry leaks into a later test whatever order the runner picks.

I deliberately do not test delay 0 or negative delays. What those should do is not settled by anything in this class, and pinning a guess would freeze behaviour nobody has chosen.

The header comment describes the class's checks, so it has to grow to match. It should say that `registered` also confirms no two fields share an id, so the count is of distinct entries. It should also say there are now several queue tests, describing the shared-delay case and the delay-from-queueing case.

The imports gain `HashSet`, `Set` and the static `assertTrue`, all from the standard library or the JUnit assertions the file already uses.

@@ -1,17 +1,22 @@
 /*
  * Checks what loading the mod registers and how its queued server work is timed. registered reads
  * every public RegistryObject field of an init class, confirms that the registry returns the same
- * object under its id, and counts them, so both identity and the entry count per registry are
- * pinned. The tab, item and trade checks read the loader's lists. The queue test runs one action
- * twice with different delays against the server's ticks.
+ * object under its id and that no two fields share an id, and counts them, so both identity and
+ * the number of distinct entries per registry are pinned. The tab, item and trade checks read the
+ * loader's lists. The queue tests run one action twice with different delays against the server's
+ * ticks, check that entries sharing a delay all run on that tick, and check that a delay counts
+ * from the tick on which the work is queued.
  */
 package net.mcreator.hyperremaster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -54,15 +59,39 @@
 
 	private static <T> int registered(Class<?> init, Registry<T> registry) throws Exception {
 		int count = 0;
+		// Ids already seen in this class; a second field with the same id would be counted twice.
+		Set<Object> ids = new HashSet<>();
 		// getFields returns only public fields, including inherited ones; field.get(null) reads a
 		// static field and throws NullPointerException for an instance field.
 		for (Field field : init.getFields())
 			if (field.get(null) instanceof RegistryObject<?> entry) {
-				// The field name is the failure message, so a wrong entry is named.
+				// The field name leads each failure message, so a wrong entry is named.
 				assertSame(registry.getValue(entry.getId()), entry.get(), field.getName());
+				assertTrue(ids.add(entry.getId()), field.getName() + " repeats an id");
 				count++;
 			}
 		return count;
+	}
+
+	@Test
+	void workQueuedWithTheSameDelayAllRunsOnThatTick() {
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		Runnable firstAction = first::incrementAndGet;
+		// Trace: the same action queued twice is two entries, so on tick 4 first reaches 2 while
+		// second reaches 1; nothing runs before tick 4 and nothing runs again on ticks 5 to 7.
+		HyperremasterMod.queueServerWork(4, firstAction);
+		HyperremasterMod.queueServerWork(4, firstAction);
+		HyperremasterMod.queueServerWork(4, second::incrementAndGet);
+		world.server.tick(3);
+		assertEquals(0, first.get());
+		assertEquals(0, second.get());
+		world.server.tick();
+		assertEquals(2, first.get());
+		assertEquals(1, second.get());
+		world.server.tick(3);
+		assertEquals(2, first.get());
+		assertEquals(1, second.get());
 	}
 
 	@Test
@@ -82,4 +111,23 @@
 		world.server.tick(5);
 		assertEquals(2, runs.get());
 	}
+
+	@Test
+	void aDelayCountsFromTheTickOnWhichWorkIsQueued() {
+		AtomicInteger runs = new AtomicInteger();
+		Runnable action = runs::incrementAndGet;
+		// Trace: two ticks pass before anything is queued; the 3-tick entry queued then runs on the
+		// third tick after it, the server's fifth, not on its third; a 1-tick entry runs next tick.
+		world.server.tick(2);
+		HyperremasterMod.queueServerWork(3, action);
+		world.server.tick(2);
+		assertEquals(0, runs.get());
+		world.server.tick();
+		assertEquals(1, runs.get());
+		HyperremasterMod.queueServerWork(1, action);
+		world.server.tick();
+		assertEquals(2, runs.get());
+		world.server.tick(3);
+		assertEquals(2, runs.get());
+	}
 }
